When the join_fee text has no parentheses, the fee button on the join dialog loses the gold coin icon and shows a bare "$". That can happen in some translations, or if the wording changes. The icon should still appear whenever the "$" is present, with the smaller white styling applied only where parentheses actually exist.

In the paid join branch, the label is built from join_fee with the fee plus " $" as its argument. Three spans are then set inside one try block. The size and colour spans run from sumStr.indexOf("(") to sumStr.indexOf(")") + 1, and the gold icon covers the first "$". If the string has no "(", the start index is -1 and setSpan throws. The catch only prints the trace, so the gold icon span is never reached, even though the "$" it should cover is always present. The same happens when a ")" comes before the first "(", because the end then lies before the start.

For example, with a fee of 50 and a translation that renders as "Join 50 $", both indexOf calls return -1. The button then shows the literal "Join 50 $" with no icon. With "Join (50 $)", the parentheses sit at 5 and 10, and the label gets the shrunk white part plus the icon at 9.

I want each span to depend only on the characters it needs. The approach is to compute the "(" position, look for ")" only after it, and apply the size and colour spans only when the close comes after the open. Then find the "$" once and set the icon only when that index is non-negative and the drawable loaded. Splitting the try into several try blocks would also work, but it would keep relying on exceptions for ordinary missing text. Explicit index checks make the intent readable. I keep the surrounding try/catch, since drawable loading can still fail on its own. The comment that describes the throw-and-skip behaviour becomes false, so I rewrite it to say each span is applied independently.

After the fix, "Join 50 $" gets the icon at index 8 and no size or colour span. "Join (50 $)" produces exactly the same spans as today. A string without any "$" simply shows no icon instead of throwing. The free label, fee-entry mode and click handling are untouched. A test could pin the two shapes of the label: a span of CenterAlignImageSpan is present at the "$" with and without parentheses, and RelativeSizeSpan is present only when they exist.

@@ -140,18 +140,23 @@
                 RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.8f);
                 ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.WHITE);
                 try {
-                    // Shrinks to 80% and whitens the text from the first "(" through the first
-                    // ")". If either is missing, indexOf returns -1, setSpan throws, and the catch
-                    // leaves the remaining spans unapplied while the text is still set.
-                    spanStr.setSpan(sizeSpan, sumStr.indexOf("("), sumStr.indexOf(")") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spanStr.setSpan(foregroundColorSpan, sumStr.indexOf("("), sumStr.indexOf(")") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    // Shrinks to 80% and whitens the text from the first "(" through the next
+                    // ")". Each span is applied only when its characters are found, so a label
+                    // without parentheses still gets the gold icon over its "$".
+                    int open = sumStr.indexOf("(");
+                    int close = open >= 0 ? sumStr.indexOf(")", open) : -1;
+                    if (close > open) {
+                        spanStr.setSpan(sizeSpan, open, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spanStr.setSpan(foregroundColorSpan, open, close + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    }
                     Drawable goldIcon = ResourcesCompat.getDrawable(getResources(), R.drawable.room_popovers_icon_gold, null);
-                    if (goldIcon != null) {
+                    int dollar = sumStr.indexOf("$");
+                    if (goldIcon != null && dollar >= 0) {
                         // An ImageSpan draws its drawable within the bounds set here, so they are
                         // set to the drawable's minimum size first.
                         goldIcon.setBounds(0, 0, goldIcon.getMinimumWidth(), goldIcon.getMinimumHeight());
                         CenterAlignImageSpan goldDenocodeSpan = new CenterAlignImageSpan(goldIcon);
-                        spanStr.setSpan(goldDenocodeSpan, sumStr.indexOf("$"), sumStr.indexOf("$") + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                        spanStr.setSpan(goldDenocodeSpan, dollar, dollar + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
